While a view is being swiped, every position update works out the allowed horizontal range and the two fade distances from scratch, although their inputs rarely change during a drag. That is wasted work on the UI thread while the view should track the finger smoothly.

Position updates should do only the work that depends on the new position. Clamped positions and alpha values must stay as they are, and a width change mid-drag must still count at once. If the swipe direction, layout direction or fade fractions change mid-drag, the change need only apply from the next drag.

Two callbacks matter here: g, which clamps a proposed left edge, and p0, which sets the alpha for a new left edge. Both probably run for every movement of the pointer, and p0 probably also runs for each step while a released view settles. Anything they do is therefore paid for many times in one swipe, whereas n0, which records the pointer and the left edge, runs once when the view is captured. That difference in frequency is what I want to exploit.

Today g starts by reading ViewRegistry.views into a local that it never uses. It then asks the view for its layout direction, reads behavior.e, and walks a nest of branches that ends in one of three ranges: one width to the right of startX, one width to the left, or one width to both sides. Only after that does it look at left, the one argument that really differs from call to call.

p0 has the same shape. It reads the width twice, multiplies it by behavior.g and by behavior.h, and only then computes the distance from startX that decides the alpha. The two products are the distances where the fade begins and where the view is fully transparent. They depend on the width and the two fractions, not on the position, so during an ordinary drag they come out identical every time.

None of these steps is expensive alone, and I don't want to oversell the gain. It is a handful of calls, reads and branches per update. Still, it is pure repetition on the thread that has to keep up with the finger, and the natural moment to do it already exists: n0 is where the drag gets its origin, so it can also settle the figures that hold for that drag.

So I gather the work in one private method, measureDrag, which stores minOffset, maxOffset, fadeStart and fadeEnd together with the width they belong to. n0 calls it right after setting startX. After that, g is a single min and max, and p0 is a distance and a comparison against two stored numbers, plus the division when the view is between them.

I store the range as offsets from startX rather than as absolute edges. startX is a public field, and keeping it as the only origin means a value written to it is honoured on the next update, just as it is now. Absolute edges would be a second copy of the origin that could drift from the first. The price is one addition for each bound, which is negligible.

The width is the input I am not willing to freeze. A view can be laid out again while a finger holds it, for instance when its text changes, and the present lines pick up the new width on the very next update. I keep that by comparing child.getWidth() with measuredWidth at the top of both callbacks and measuring again when they differ. One width read and one integer comparison remain per update, which is a fair price for staying correct.

The other inputs are different. behavior.e, behavior.g, behavior.h and the layout direction are configuration, and I take them as they stand at the last measurement. If someone alters one in the middle of a drag, the present code reacts at once, while the new code waits for the next capture, or for a width change if that comes sooner. I consider that acceptable, arguably steadier for the user, but it is a visible difference, so it has to be stated openly.

There is also the case of a position callback arriving before any capture. The stored offsets would then be zero and would pin the view to startX. Setting measuredWidth to -1 in the constructor avoids this, because a laid-out view does not have that width, so the first update measures for itself. I don't measure in the constructor: there is no view yet, and the behavior may well still be setting up its own fields at that point.

The direction logic deserves care because I fold four branches into one boolean. For values 0 and 1, dragsRight is (swipeDirection == 0) != isRtl. Value 0 left-to-right gives true, value 0 right-to-left gives false, value 1 left-to-right gives false, and value 1 right-to-left gives true. Those match the four present ranges. Every other value still lands in the branch that allows both sides, as it does now, and the layout direction is asked for only when it matters.

Take a clamp with startX 0, width 300, value 0 and a left-to-right layout. The present lines build the range 0 to 300, so a proposed left of -50 becomes 0 and 400 becomes 300. Under the new lines the offsets are 0 and 300, and the same two inputs give 0 and 300. With startX 40 and value 1, the present range runs from -260 to 40. The offsets -300 and 0 added to 40 give exactly that.

For the fade, take width 200 with fractions 0.5 and 1.0 and a view 150 from startX. Both versions get distances of 100 and 200 and an alpha of 1 - 50/100, which is 0.5. If the width grows to 240 mid-drag, the present code moves to 120 and 240 and yields 0.75. The new code sees 240 against a stored 200, measures again and also yields 0.75, where a plain freeze at capture would have stayed at 0.5. I keep the same products and the same division, not a precomputed reciprocal, so rounding does not shift.

I considered skipping setAlpha when the value has not changed, since p0 writes 1.0 again and again before the fade begins. The platform's own setter probably already ignores an equal value, so a check here would mostly duplicate it. Remembering the last alpha myself would be worse: something else, such as an entry animation, may change the view's alpha in between, and the remembered value would then be wrong. The calls stay as they are.

A test should pin down the clamp for values 0, 1 and 2 in both layout directions, with a startX other than zero, and the alpha below, between and beyond the two distances. It should also change the width between two updates without a new capture, call each position callback on a fresh instance with no capture at all, and capture again after changing the swipe direction to show that the new setting takes hold. Counting layout direction reads over several updates at constant width would guard the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Implements the drag callbacks that let a view be swiped sideways off screen. Capture records the
  * pointer and the view's left edge in startX, and every later position clamp, alpha fade and
- * release decision is measured from that origin. On release it picks a target left edge, either
+ * release decision is measured from that origin. Capture also works out how far the left edge may
+ * travel and where the fade starts and ends, and the position callbacks reuse those figures until
+ * the next capture or a change of the view's width. On release it picks a target left edge, either
  * back at startX or one view width to either side. It then hands settling to a SettleRunnable, or
  * tells the listener directly when no settle starts. Pauses and restores of the snackbar queue's
  * timeout follow the drag state.
@@ -44,8 +46,36 @@
      */
     public int startX;
 
+    /**
+     * The view width that the range and fade distances below were measured for, or -1 before the
+     * first measurement. A position callback that finds another width measures again.
+     */
+    private int measuredWidth;
+
+    /**
+     * The lowest allowed left edge, as an offset from startX. Zero or one view width to the left.
+     */
+    private int minOffset;
+
+    /**
+     * The highest allowed left edge, as an offset from startX. Zero or one view width to the right.
+     */
+    private int maxOffset;
+
+    /**
+     * The distance from startX, in pixels, up to which the view stays opaque.
+     */
+    private float fadeStart;
+
+    /**
+     * The distance from startX, in pixels, from which the view is fully transparent.
+     */
+    private float fadeEnd;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+        // No laid-out view is -1 wide, so a position callback ahead of any capture measures first.
+        measuredWidth = -1;
         activePointerId = -1;
     }
 
@@ -68,36 +98,12 @@
     // Clamps the horizontal position to the allowed swipe direction.
     @Override
     public final int g(View child, int left) {
-        int left2;
-        int right;
-        WeakHashMap tags = ViewRegistry.views;
-        // Layout direction 1 is right-to-left, which mirrors the allowed range for values 0 and 1.
-        boolean isRtl = child.getLayoutDirection() == 1;
-
-        int swipeDirection = behavior.e;
-        // Example: startX 0, width 300, value 0 and left-to-right give the range 0 to 300, so a
-        // proposed left of -50 is clamped to 0 and 400 is clamped to 300.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                left2 = startX - child.getWidth();
-                right = startX;
-            } else {
-                left2 = startX;
-                right = left2 + child.getWidth();
-            }
-        } else if (swipeDirection != 1) {
-            // SWIPE_DIRECTION_ANY
-            left2 = startX - child.getWidth();
-            right = startX + child.getWidth();
-        } else if (isRtl) {
-            left2 = startX;
-            right = left2 + child.getWidth();
-        } else {
-            left2 = startX - child.getWidth();
-            right = startX;
-        }
-
-        return Math.min(Math.max(left2, left), right);
+        if (child.getWidth() != measuredWidth) {
+            measureDrag(child);
+        }
+        // Example: startX 0 with offsets 0 and 300 gives the range 0 to 300, so a proposed left of
+        // -50 is clamped to 0 and 400 is clamped to 300.
+        return Math.min(Math.max(startX + minOffset, left), startX + maxOffset);
     }
 
     // Keeps the vertical position unchanged.
@@ -111,6 +117,8 @@
     public final void n0(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
         startX = capturedChild.getLeft();
+        // Measured on every capture, so changed swipe settings apply from the next drag on.
+        measureDrag(capturedChild);
 
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
@@ -146,22 +154,19 @@
     // Fades the view out between the two drag thresholds.
     @Override
     public final void p0(View child, int left, int top) {
-        int capturedLeft = child.getWidth();
-        float dragDismissThreshold = behavior.g;
-        // Example: width 200, behavior.g 0.5 and behavior.h 1.0 give thresholds of 100 and 200, so
-        // a drag of 150 from startX gives alpha 1 - 50/100 = 0.5. The distance is absolute, so
-        // both directions fade alike.
-        float dragDismissThreshold2 = capturedLeft * dragDismissThreshold;
-        float dragDismissThreshold22 = behavior.h * child.getWidth();
-        float dragDismissThreshold3 = Math.abs(left - startX);
-
-        if (dragDismissThreshold3 <= dragDismissThreshold2) {
+        if (child.getWidth() != measuredWidth) {
+            measureDrag(child);
+        }
+        // Example: with fadeStart 100 and fadeEnd 200, a drag of 150 from startX gives alpha
+        // 1 - 50/100 = 0.5. The distance is absolute, so both directions fade alike.
+        float dragDistance = Math.abs(left - startX);
+
+        if (dragDistance <= fadeStart) {
             child.setAlpha(1.0F);
-        } else if (dragDismissThreshold3 >= dragDismissThreshold22) {
+        } else if (dragDistance >= fadeEnd) {
             child.setAlpha(0.0F);
         } else {
-            float alpha = (dragDismissThreshold3 - dragDismissThreshold2)
-                    / (dragDismissThreshold22 - dragDismissThreshold2);
+            float alpha = (dragDistance - fadeStart) / (fadeEnd - fadeStart);
             child.setAlpha(Math.min(Math.max(0.0F, 1.0F - alpha), 1.0F));
         }
     }
@@ -233,4 +238,28 @@
             }
         }
     }
+
+    // Works out the clamp range and the fade distances, which do not depend on the position.
+    private void measureDrag(View child) {
+        int width = child.getWidth();
+        int swipeDirection = behavior.e;
+        measuredWidth = width;
+
+        if (swipeDirection == 0 || swipeDirection == 1) {
+            // Layout direction 1 is right-to-left, which mirrors the allowed range for values 0
+            // and 1. Left-to-right, value 0 allows a drag to the right and value 1 to the left.
+            boolean isRtl = child.getLayoutDirection() == 1;
+            boolean dragsRight = (swipeDirection == 0) != isRtl;
+            minOffset = dragsRight ? 0 : -width;
+            maxOffset = dragsRight ? width : 0;
+        } else {
+            // SWIPE_DIRECTION_ANY
+            minOffset = -width;
+            maxOffset = width;
+        }
+
+        // Example: width 200, behavior.g 0.5 and behavior.h 1.0 give distances of 100 and 200.
+        fadeStart = width * behavior.g;
+        fadeEnd = behavior.h * width;
+    }
 }
